The navigation check for the user detail screen only looks at one side of the index. The "previous" check (kind 0) accepts any index above 0, even one past the end of userList, and the "next" check accepts any index below the last position, including negative ones. A stale or bogus index can therefore report that navigation is allowed when there is no user to navigate from. Both directions should answer false unless the index names a user that really exists in the list. The existing rules for navigationEnabled, the flag and the direction must stay as they are.

Today invokeSuspend has two nearly identical branches. Each starts with ret = true and tests navigationEnabled together with one bound on the index. Only then does it look at the flag, and it returns ret. Kind 0 tests this.index > 0. The default branch tests this.index < this.model.userList.size() - 1. Neither branch looks at the opposite bound. So the question "is there a user before or after this one" is answered without first asking whether "this one" exists.

Two examples make the gap concrete. With five users, navigationEnabled true and flag true, kind 0 at index 7 passes 7 > 0 and returns true. Yet position 7 does not exist, so the screen would offer a "previous" step from nowhere. With the same setup, the default kind at index -2 passes -2 < 4 and also returns true. The empty list shows the asymmetry most clearly. The default comment claims that size() - 1 = -1 makes every index fail, but an index below -1 still passes. Kind 0 on an empty list, however, still returns true for any positive index.

The fix I want is a single precondition shared by both directions: the index must lie between 0 and the last position of userList, inclusive. Only after that holds does the direction matter. Kind 0 still needs index > 0, and the other kind still needs index < last. Inside the list both answers come out exactly as before. The only results that change are those for indices outside the list, and those become false.

I am reshaping invokeSuspend rather than bolting an extra clause onto each branch. The two branches already repeat the navigationEnabled and flag tests word for word. Adding a range test to both would triple the duplication and make it easy to update one direction and forget the other. So the method first rejects anything that fails navigationEnabled, the flag or the range check, and returns false. The switch on kind then shrinks to one comparison per direction. Splitting the common tests off also makes plain that flag and navigationEnabled never depended on the direction. The old nested if on !this.flag was only a roundabout way of ANDing it in.

For the range I introduce two small private helpers. One gives the last valid position, size() - 1. The other says whether the index is at least 0 and at most that position. The "next" direction reuses the last-position helper, so size() - 1 is written once. Both helpers are private, so nothing outside the class can come to depend on them. The public fields index, flag, kind and model keep their names and types. The constructor and invoke stay untouched, and callers that build the check through invoke see the same signature.

I considered putting the range test into invoke instead, since invoke is where the raw index arrives. But invoke only unpacks arguments and builds a fresh instance, and invokeSuspend is where every decision lives. Keeping the rule there also covers any path that sets index and calls invokeSuspend directly. The public fields make such a path possible.

Now the examples under the new lines. With five users, navigationEnabled true and flag true, kind 0 at index 7 fails the range check (7 <= 4 is false) and returns false. Before, it returned true. Kind 0 at index 2 passes the range check and 2 > 0, so it returns true, as it did before. The default kind at index -2 fails -2 >= 0 and returns false, where before it returned true. The default kind at index 3 passes the range and 3 < 4, so it returns true. At index 4 it passes the range but fails 4 < 4 and returns false, unchanged. With an empty list the last position is -1, so no index passes the range check and both directions return false. For kind 0 that is new.

The edge cases I want a test to pin down are these. Index 0 and the last index for both kinds cover the inner bounds, which must behave as before. Index -1 and index size() cover the first positions outside the list, where both kinds must now be false. An empty list must give false for kind 0 at a positive index. A single-user list must give false in both directions at index 0, since there is no neighbour either way. Flag false and navigationEnabled false must still force false for in-range indices, so the reshuffled order of conditions is shown to keep the old truth table. The evaluation order does change, because the flag is now checked before the index. All three operands are field reads or a size() call with no side effects, so only the result matters.

The comments have to follow the code. The class header currently says kind 0 requires only an index above 0 and the other kind only an index below the last position. It gets a sentence saying the index must name an existing user and that an index outside the list never allows navigation. The field index gets a short note that only positions from 0 to size() - 1 can allow navigation. The example comment in kind 0 claimed the result was true only when "all three conditions" held. There are now more, so it is replaced with an example covering an out-of-range index. The default branch's example about five users and index 4 stays accurate and stays in that branch. The remark that an empty list makes every index fail moves to the helper that returns the last position.

The local coroutineSingletons and the throwOnFailure call stay where they are. The function still never suspends and still returns a boxed Boolean through the Object return type, as ret did before. invoke's two branches, which differ only in the kind passed on, are outside this concern, and I leave them alone.

Probably the view model keeps the current index in step with userList, so in normal use the new precondition rarely fires. It matters when the list shrinks under a stale index, or when the list is still empty while an index is already set. In exactly those moments, offering navigation would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Three-argument suspend function that answers, without ever suspending, whether navigation is
- * allowed from the user at a given index. Kind 0 requires an index above 0, and any other kind
- * requires an index below the last position of userList. Both also need the view model's
- * navigationEnabled and a true flag. Each invoke builds a fresh instance, so the index and flag of
- * separate calls never share state.
+ * allowed from the user at a given index. The index must name an existing user, so it has to lie
+ * between 0 and the last position of userList; an index outside the list never allows
+ * navigation. Within the list, kind 0 requires an index above 0, and any other kind requires an
+ * index below the last position. Both also need the view model's navigationEnabled and a true
+ * flag. Each invoke builds a fresh instance, so the index and flag of separate calls never share
+ * state.
  */
 package app.userdetail;
 
@@ -24,6 +26,7 @@
 public final class NavigationEnabledCheck extends SuspendLambda implements ComposableFunction {
     public boolean flag;
 
+    // Position in userList; only positions from 0 to size() - 1 can allow navigation.
     public int index;
 
     public final int kind;
@@ -66,35 +69,37 @@
         CoroutineSingletons  coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwOnFailure($result);
 
-        Object ret;
+        // The shared conditions come first: navigation must be on, the flag must be set and the
+        // index must name an existing user. Only then does the direction decide.
+        if (!this.model.userInfo.navigationEnabled || !this.flag || !isIndexInList()) {
+            return false;
+        }
+
         switch (this.kind) {
             case 0: {
-                ret = true;
-                // The result is true only when all three conditions hold. For example, index 0
-                // always gives false, and index 2 with flag false also gives false.
-                if (this.model.userInfo.navigationEnabled && this.index > 0) {
-                    if (!this.flag) {
-                        ret = false;
-                    }
-                    return ret;
-                }
-                ret = false;
-                return ret;
+                // Going back needs a user before this one. For example, index 0 always gives
+                // false, and with five users index 7 lies outside the list and gives false too.
+                return this.index > 0;
             }
 
             default: {
-                ret = true;
-                // With five users the last allowed index is 3, so index 4 fails 4 < 4 and returns
-                // false. An empty userList gives size() - 1 = -1, so every index fails.
-                if (this.model.userInfo.navigationEnabled && this.index < this.model.userList.size() - 1) {
-                    if (!this.flag) {
-                        ret = false;
-                    }
-                    return ret;
-                }
-                ret = false;
-                return ret;
+                // Going forward needs a user after this one. With five users the last allowed
+                // index is 3, so index 4 fails 4 < 4 and returns false, and index -2 lies outside
+                // the list and returns false as well.
+                return this.index < lastIndex();
             }
         }
     }
+
+    // Last valid position in userList. An empty userList gives size() - 1 = -1, so no index
+    // can lie inside the list and every check fails.
+    private int lastIndex() {
+        return this.model.userList.size() - 1;
+    }
+
+    // True when the index names an existing user, which both directions need.
+    private boolean isIndexInList() {
+        int last = lastIndex();
+        return this.index >= 0 && this.index <= last;
+    }
 }
